The star-rating mode of the filter list does not keep its own check mark up to date. Tapping a star row leaves the old row checked, and so does setting a new rating position, until some caller happens to refresh the whole list. Screens that forget the refresh show a stale selection. The tap and the position update should each move the check mark at once, by rebinding only the rows involved. Named rows and the list handed to the listener must stay as they are. The rating mode should also stop relying on a bare 4 and on a hand-written table of star visibilities.

The adapter runs in one of two modes, chosen by the typeOfView argument. When mTypeOfView equals 4 it shows five fixed rows of stars, and the check mark sits on the row whose index equals ratingPosition. Any other value shows one row per FilterDataModel, with the check flag taken from the model. A click never touches the adapter. The ViewHolder builds a fresh list of models, checks only the clicked index, and passes the position and that list to the listener. setPositionforRating only stores the value, and its own comment says the check mark moves only on the next refresh.

For named rows that design is deliberate. The check flags live in mData, and the caller owns that list and sends back a new one through sendNewData, which calls notifyDataSetChanged. For rating rows it does not hold together. The check mark depends on ratingPosition, which belongs to the adapter, yet nothing in the adapter ever rebinds after it changes. Several screens call setPositionforRating(ratingPosition), and each must then remember to refresh the list some other way. A screen that forgets shows the old star row checked after the user has tapped a different one.

Here is what happens today. ratingPosition is 0 and the user taps row 2. onClick builds its list from mData and calls the listener with position 2. The adapter still holds 0, so row 0 keeps its check mark. Suppose the caller then calls setPositionforRating(2) and nothing else. The field becomes 2, but no bind runs, so row 0 still shows the mark and row 2 still hides it. Only a later notifyDataSetChanged fixes the screen.

After the change, the same tap calls setPositionforRating(2) inside onClick, before the listener runs. That method records the previous value 0, stores 2, and calls notifyItemChanged on rows 0 and 2. Row 0 drops its mark and row 2 gains it without a full rebind. If the caller then calls setPositionforRating(2) from its listener, the value is unchanged and the method returns early, so nothing is notified twice. If the caller disagrees and sets another value, that call comes after the adapter's own update, so the caller's value wins and the two affected rows rebind again. That ordering is why I update the adapter first and call the listener afterwards.

I considered having setPositionforRating call notifyDataSetChanged. It is simpler, but it rebinds all five rows and drops item animations, even though only two rows can change. Two notifyItemChanged calls are enough. Each goes through a small guard that ignores indices outside 0 to RATING_ROW_COUNT - 1. A caller might pass -1 to mean "no rating", and a previous value could be out of range. Neither should reach notifyItemChanged as an index the list does not have. Such values still leave no row checked, exactly as now, because no position in 0 to 4 equals them.

Rebinding only happens in rating mode. The same adapter class serves named filters, and mSelectedFilter is passed straight in as the view type, so some screens probably call setPositionforRating while a named mode is active. In that case the field is still stored, but there is no reason to rebind rows 0 to 4 of an unrelated list. The stored value takes effect when the mode-specific bind next runs, the same as today.

In onClick I read getAdapterPosition once into a local and use it both in the loop and in the listener call. The value cannot change during one click, so the list and the position handed out are what they were. The list is still built from mData in both modes, with only the name copied and the clicked index checked. I keep the comment saying so, because it remains true. A holder with no adapter position gives RecyclerView.NO_POSITION. In that case no entry is checked, as before, and the rating is left alone rather than being set to -1.

Named rows keep their present click behaviour: the adapter still waits for sendNewData. Making named clicks flip flags inside mData would write into a list the caller passed by reference and still owns. That is a larger and riskier change, and the callers already drive it. So the class header comment, which says a click never changes the adapter, has to be rewritten. It now says that rating clicks move the mark at once, that named rows still wait for new data, and that setPositionforRating rebinds on its own. The doc on setPositionforRating, which currently promises the opposite, is replaced.

The bare 4 appears in onBindViewHolder and getItemCount, and the literal five rows in getItemCount. I name them TYPE_RATING, kept public so screens can pass it instead of a number, and RATING_ROW_COUNT. A small isRatingMode method covers both checks. Its value is still 4, so every view type callers pass today selects the same mode.

The star visibilities are a five-branch if chain that spells out the rule "row i hides its first i stars". I replace it with a star count per row, RATING_ROW_COUNT minus the position, and a helper that shows the last starCount stars and hides the rest. The ViewHolder gains an array of its five star views, filled in the constructor after the individual fields, which stay as they are. Take row 3 as an example. The count is 2, so the first visible index is 3, and the fourth and fifth stars show while the first three are hidden, which matches the old branch. Row 0 gives 5 and shows all of them. Named rows call the helper with 0, the first visible index becomes 5, and every star is hidden, as the five explicit GONE calls did.

One difference is harmless. The old chain had no branch for a position above 4, so such a row would have kept whatever stars a recycled holder last had. getItemCount returns 5 in rating mode, so that position never binds. With the helper it would simply compute a count of zero or less and show nothing.

There is one thing to check in the calling screens: notifyItemChanged throws if it runs while the RecyclerView is computing a layout or scrolling. Most likely the existing setPositionforRating calls sit in click handlers or in code that restores the chosen filter, not inside a bind, so this should not arise. If a call is ever made during layout, it would need to be posted. I also add a getter for the current rating position. Now that a tap can move it, screens may want to read the adapter's value instead of keeping their own copy.

A test should pin several things down. In rating mode, a click on row 2 with ratingPosition 0 leaves row 2 checked and row 0 unchecked, and the listener still receives position 2 and a list built from mData with only index 2 checked. A second setPositionforRating(2) notifies nothing. setPositionforRating(-1) notifies only the previous row. In named mode the adapter does not change on click, and setPositionforRating notifies no rows. For stars, each of the five rows should show exactly five minus its index stars, aligned to the end, and named rows should show none.

@@ -1,10 +1,11 @@
 /*
  * Lists filter choices as RecyclerView rows in one of two modes chosen at construction. Type 4
- * shows five fixed star-rating rows whose check mark follows ratingPosition. Any other type shows
- * one row per FilterDataModel name, with its own check flag. A click does not change the adapter:
- * it builds a fresh list in which only the clicked row is checked and hands it to the listener.
- * The rows change only after new data arrives through sendNewData, or after setPositionforRating
- * is followed by a refresh.
+ * (TYPE_RATING) shows five fixed star-rating rows whose check mark follows ratingPosition. Any
+ * other type shows one row per FilterDataModel name, with its own check flag. A click builds a
+ * fresh list in which only the clicked row is checked and hands it to the listener. In rating
+ * mode the click also moves the check mark to the clicked star row at once, and
+ * setPositionforRating rebinds the affected star rows itself. Named rows change only after new
+ * data arrives through sendNewData.
  */
 package com.intel.ccsessionmanager.ccvideomanager.adapters;
 
@@ -28,11 +29,19 @@
 public class DynamicFilterRecyclerViewCustomAdapter extends RecyclerView.Adapter<DynamicFilterRecyclerViewCustomAdapter.ViewHolder> {
 
     private static final String TAG = DynamicFilterRecyclerViewCustomAdapter.class.getName();
+    /**
+     * View type that selects the star-rating mode.
+     */
+    public static final int TYPE_RATING = 4;
+    /**
+     * Number of rows in rating mode, which is also the number of stars on the top row.
+     */
+    private static final int RATING_ROW_COUNT = 5;
     List<FilterDataModel> mData;
     private Context mContext;
     private IRecyclerViewOnItemClickListener mOnItemClickListener;
     /**
-     * 4 selects the star-rating mode; every other value uses the named-row mode.
+     * TYPE_RATING selects the star-rating mode; every other value uses the named-row mode.
      */
     private int mTypeOfView = 0;
     /**
@@ -75,8 +84,8 @@
             holder.mParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.menu_bg_color_1));
         }
 
-        // view type 4 shows the star rating rows
-        if (mTypeOfView == 4) {
+        // view type TYPE_RATING shows the star rating rows
+        if (isRatingMode()) {
             holder.textTV.setVisibility(View.GONE);
             // Rating rows ignore mData; only ratingPosition decides the check mark.
             if (position == ratingPosition) {
@@ -87,48 +96,14 @@
 
             // Row i hides its first i stars, so position 0 shows five stars and position 4 shows
             // one.
-            if (position == 0) {
-                holder.firstStar.setVisibility(View.VISIBLE);
-                holder.secondStar.setVisibility(View.VISIBLE);
-                holder.thirdStar.setVisibility(View.VISIBLE);
-                holder.fourthStar.setVisibility(View.VISIBLE);
-                holder.fifthStar.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holder.firstStar.setVisibility(View.GONE);
-                holder.secondStar.setVisibility(View.VISIBLE);
-                holder.thirdStar.setVisibility(View.VISIBLE);
-                holder.fourthStar.setVisibility(View.VISIBLE);
-                holder.fifthStar.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.firstStar.setVisibility(View.GONE);
-                holder.secondStar.setVisibility(View.GONE);
-                holder.thirdStar.setVisibility(View.VISIBLE);
-                holder.fourthStar.setVisibility(View.VISIBLE);
-                holder.fifthStar.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                holder.firstStar.setVisibility(View.GONE);
-                holder.secondStar.setVisibility(View.GONE);
-                holder.thirdStar.setVisibility(View.GONE);
-                holder.fourthStar.setVisibility(View.VISIBLE);
-                holder.fifthStar.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                holder.firstStar.setVisibility(View.GONE);
-                holder.secondStar.setVisibility(View.GONE);
-                holder.thirdStar.setVisibility(View.GONE);
-                holder.fourthStar.setVisibility(View.GONE);
-                holder.fifthStar.setVisibility(View.VISIBLE);
-            }
+            showStars(holder, starCountForRow(position));
         } else {
 
             holder.textTV.setVisibility(View.VISIBLE);
             holder.textTV.setText(mData.get(position).getName());
 
             // All stars are hidden so named rows show only their text and the check mark.
-            holder.firstStar.setVisibility(View.GONE);
-            holder.secondStar.setVisibility(View.GONE);
-            holder.thirdStar.setVisibility(View.GONE);
-            holder.fourthStar.setVisibility(View.GONE);
-            holder.fifthStar.setVisibility(View.GONE);
+            showStars(holder, 0);
 
             if (mData.get(position).isCheck()) {
                 holder.iv_ischeck.setVisibility(View.VISIBLE);
@@ -141,9 +116,9 @@
     @Override
     public int getItemCount() {
         int count;
-        if (mTypeOfView == 4) {
+        if (isRatingMode()) {
             // Rating mode always has five rows, whatever mData holds.
-            count = 5;
+            count = RATING_ROW_COUNT;
         } else {
             count = (mData != null) ? mData.size() : 0;
         }
@@ -151,16 +126,67 @@
     }
 
     /**
-     * No rebind happens here, so the check mark moves only on the next refresh.
+     * Moves the check mark to the given star row. In rating mode the previously checked row and
+     * the new one are rebound at once; values outside 0..4 leave no rating row checked.
      */
     public void setPositionforRating(final int position) {
+        if (position == ratingPosition) {
+            return;
+        }
+        int previousPosition = ratingPosition;
         this.ratingPosition = position;
+        if (isRatingMode()) {
+            refreshRatingRow(previousPosition);
+            refreshRatingRow(position);
+        }
+    }
+
+    /**
+     * Index of the checked star row, including changes made by clicks on the rating rows.
+     */
+    public int getPositionforRating() {
+        return ratingPosition;
+    }
+
+    private boolean isRatingMode() {
+        return mTypeOfView == TYPE_RATING;
+    }
+
+    /**
+     * Rebinds one rating row, ignoring indices that name no row.
+     */
+    private void refreshRatingRow(final int position) {
+        if (position >= 0 && position < RATING_ROW_COUNT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of stars on a rating row: five on row 0, down to one on row 4.
+     */
+    private int starCountForRow(final int position) {
+        return RATING_ROW_COUNT - position;
+    }
+
+    /**
+     * Shows the last starCount stars of the row and hides the rest, so the remaining stars keep
+     * their place at the end of the row. A count of 0 hides every star.
+     */
+    private void showStars(final ViewHolder holder, final int starCount) {
+        int firstVisible = holder.stars.length - starCount;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i >= firstVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textTV;
         private ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
+        /**
+         * The five star views in row order, from first to fifth.
+         */
+        private ImageView[] stars;
         private RelativeLayout mParentLayout;
         private ImageView iv_ischeck;
 
@@ -174,6 +200,7 @@
             thirdStar = itemView.findViewById(R.id.filter_third_star);
             fourthStar = itemView.findViewById(R.id.filter_fourth_star);
             fifthStar = itemView.findViewById(R.id.filter_fifth_star);
+            stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
 
             mParentLayout = itemView.findViewById(R.id.parent_layout);
             iv_ischeck = itemView.findViewById(R.id.iv_ischeck);
@@ -187,11 +214,12 @@
             // check flag on the clicked index alone. Example: with three items and a click on row
             // 1, the list passed on is checked as [false, true, false]. If the holder has no
             // adapter position, no entry is checked, and a null mData passes an empty list.
+            int clickedPosition = getAdapterPosition();
             ArrayList<FilterDataModel> filterDataModelList = new ArrayList<>();
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
                     FilterDataModel filterDataModel = new FilterDataModel();
-                    if (i == getAdapterPosition()) {
+                    if (i == clickedPosition) {
                         filterDataModel.setCheck(true);
                     } else {
                         filterDataModel.setCheck(false);
@@ -202,7 +230,13 @@
             }
             // The listener gets the clicked position and the new list; in rating mode that list is
             // still built from mData, not from the five star rows.
-            mOnItemClickListener.onItemClickListener(view, getAdapterPosition(), filterDataModelList);
+            // In rating mode the check mark moves to the clicked star row before the listener
+            // runs, so a value the listener sets afterwards still wins. A holder without an
+            // adapter position leaves the current rating untouched.
+            if (isRatingMode() && clickedPosition != RecyclerView.NO_POSITION) {
+                setPositionforRating(clickedPosition);
+            }
+            mOnItemClickListener.onItemClickListener(view, clickedPosition, filterDataModelList);
         }
     }
 }
